ShareInfo carries an epoch, but nothing in the class uses it. Adding or removing a member means rebuilding the instance through copy, picking the next epoch by hand and building a fresh list. Two snapshots of the same share cannot be compared or merged, and tag and epoch have no accessors. Share state should evolve through the class itself. A membership change should produce a new snapshot one epoch later and leave the old one untouched. A repeated join or leave should change nothing. Two snapshots of one share should reconcile predictably by epoch, and mismatched shares should be rejected.

Today ShareInfo is a plain value: host, tag, an int epoch and a list of Member, plus the generated serializer. The only way to derive a new instance is the static copy. It keeps host and tag, always takes the members argument, and uses bit 4 of a mask to choose between the old epoch and the one passed in. Nothing in the class says what the epoch is for, and nothing ever increments it. Any caller that changes membership has to work out the next epoch itself, call copy with mask 0, and build a new ArrayList, since copy wants that type.

Callers already treat membership as the main thing to ask of a share. One checks whether an actor's did is absent from the members. Another walks the members to find the host. Another counts them for a title. None of them can learn the epoch, because only getHost and getMembers exist. The epoch is public as a field, but the Java side uses getters throughout, and tag has no getter at all. So the first small piece is getTag and getEpoch next to getHost. Without getEpoch, a caller holding two snapshots cannot even tell which one is newer.

The core of the work is a set of versioned updates. withMembers replaces the list. withMember appends one member. withoutMember drops every entry equal to a member. Each returns a new ShareInfo whose epoch is one higher and whose list is a fresh ArrayList. I build all three on copy with mask 0, so the epoch passed in is the one that ends up in the new instance, and host and tag still come from the original exactly as copy already does. I do not write a second construction path. The private nextEpoch helper uses Math.addExact. At Integer.MAX_VALUE the share then fails with ArithmeticException instead of wrapping to a negative epoch, which would make every later snapshot look older than the ones before it.

Idempotence matters. A join that is retried or delivered twice should not move the epoch, or it would make a snapshot look newer than one that really did change. So withMember returns this when hasMember already finds the member, and withoutMember returns this when the member is absent. hasMember compares with k_2.a, the same equality helper equals already relies on, so Member equality is whatever Member's own equals says. Member is a serializable value type, so that is probably field-wise equality, but it still has to be checked. withoutMember removes every equal entry, not only the first. A list that somehow carries a duplicate then comes out clean instead of still holding the member.

None of the new methods mutates this.members. The deserializer fills that list from ArrayListSerializer, and other parts of the program hold references to it through getMembers. Changing it in place would quietly change snapshots that callers believe are fixed. withMembers copies its argument as well, so a caller that keeps editing the list it passed in cannot reach into the new instance.

Reconciliation is the second half. reconcile takes another snapshot and first checks through isSameShare that host and tag match. Epoch order between different shares means nothing, so a mismatch throws IllegalArgumentException with both snapshots printed through the existing toString. If the epochs differ, the higher one wins and is returned as is. If the epochs tie and the member lists are equal, this is returned. A tie with different lists means two sides each made one change from the same base. In that case I keep this instance's members in order, append the other side's members that are missing, and move one epoch past the tie, so the merged result is newer than both inputs.

Here is an example. Take host h, tag t, epoch 3 and members [A, B]. With the present code, adding C means the caller writes copy(info, 4, list, 0) with a list it built itself, and nothing stops it from passing 3 again. With the new code, withMember(C) gives epoch 4 and [A, B, C]. withMember(A) gives back the same instance at epoch 3. withoutMember(B) gives epoch 4 and [A].

Reconciling epoch 4 [A, C] against epoch 5 [A] returns the epoch 5 snapshot, so the removal of C is kept. Reconciling epoch 4 [A, C] against epoch 4 [A, D] gives epoch 5 [A, C, D]. The merge order depends on the receiver: the reverse call gives [A, D, C]. Both calls agree on the set and the epoch, but List.equals is ordered, so the two results are not equal. Member exposes no ordering I can rely on here, so I state this in the method comment instead of inventing a sort.

I considered growing copy instead, for example with more mask bits for "bump epoch" or "append". copy is static, takes a raw ArrayList and encodes choices as bit tests. Piling more meaning onto the mask would make every call harder to read, and it would blur the link the existing comment draws between bit 4 and the serializer's epoch bit. copy stays exactly as it is, and the new methods are thin wrappers over it. I only extend its leading comment to say that the versioned updates call it with mask 0.

The serializer does not change. The descriptor, element names, indexes, required bits and write order all stay, so saved lists and anything sent to a server read and write exactly as before. The seen constructor still demands all four bits. equals, hashCode and toString are untouched. Nothing existing changes signature, so getHost and getMembers behave as they do now, and the ListRec serializer that embeds ShareInfo keeps working.

The header comment describes the class as a value plus its serializer. I extend it with a sentence on the versioned updates and reconciliation, so it stays accurate.

Tests should pin down the following. withMember and withoutMember move the epoch by exactly one and leave the original's list and epoch unchanged. The same instance comes back for a repeated join and for removing an absent member. withMembers is not affected by later changes to its argument. A share at Integer.MAX_VALUE throws ArithmeticException on any update. reconcile returns the higher-epoch snapshot unchanged and returns this on a tie with equal lists. A tie with different lists yields the union, receiver's order first, at epoch plus one. A different host or a different tag throws IllegalArgumentException. A round trip through the serializer after withMember should still decode to an equal instance.

The result is that the epoch finally has a meaning in the class that owns it. Callers can ask for a member change and get a correctly versioned snapshot without knowing about mask bits.

@@ -6,6 +6,10 @@
  * (15). copy keeps host and tag from an existing instance, always takes new members, and uses a
  * mask bit to choose between the old and the given epoch. The serializers array slot 3 holds the
  * list serializer over Member's serializer, shared by childSerializers and both directions.
+ * Beyond the value itself, the class versions membership changes by epoch: replacing, adding or
+ * removing members returns a new instance one epoch later and never touches the existing list, a
+ * change that would do nothing returns the same instance, and two snapshots of one share (same
+ * host and tag) reconcile by epoch, with member lists merged when the epochs tie.
  */
 package pm.zappy.list.core;
 
@@ -74,7 +78,8 @@
         this.members = members;
     }
 
-    // Copy with new members; bit 4 of mask keeps the epoch of info.
+    // Copy with new members; bit 4 of mask keeps the epoch of info. The versioned updates below
+    // call it with mask 0 and the next epoch.
     public static ShareInfo copy(ShareInfo info, int epoch, ArrayList members, int mask) {
         String host = info.host;
         String tag0 = info.tag;
@@ -87,12 +92,108 @@
         return new ShareInfo(newEpoch, host, tag0, members);
     }
 
+    /**
+     * Returns the share one epoch later with the given members. The list is copied, so later
+     * changes to the argument do not reach the new instance, and this instance is left as is.
+     * Example: epoch 3 with any members gives epoch 4 holding a copy of the given list.
+     */
+    public final ShareInfo withMembers(List members) {
+        k_2.e(members, "members");
+        return copy(this, nextEpoch(), new ArrayList(members), 0);
+    }
+
+    /**
+     * Adds member at the end, one epoch later. A member already present, by equals, leaves the
+     * share unchanged and returns this, so repeating a join does not move the epoch.
+     */
+    public final ShareInfo withMember(Member member) {
+        k_2.e(member, "member");
+        if (hasMember(member)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.members);
+        updated.add(member);
+        return copy(this, nextEpoch(), updated, 0);
+    }
+
+    /**
+     * Removes every entry equal to member, one epoch later. A member that is not present
+     * returns this unchanged, so repeating a leave does not move the epoch.
+     */
+    public final ShareInfo withoutMember(Member member) {
+        k_2.e(member, "member");
+        if (!hasMember(member)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.members.size());
+        for (Member each : this.members) {
+            if (!k_2.a(each, member)) {
+                updated.add(each);
+            }
+        }
+        return copy(this, nextEpoch(), updated, 0);
+    }
+
     public final String getHost() {
         return this.host;
     }
 
+    public final String getTag() {
+        return this.tag;
+    }
+
+    public final int getEpoch() {
+        return this.epoch;
+    }
+
     public final List getMembers() {
         return this.members;
+    }
+
+    // Compares with the same k_2.a equality that equals uses for the whole list.
+    public final boolean hasMember(Member member) {
+        for (Member each : this.members) {
+            if (k_2.a(each, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two snapshots describe the same share when host and tag match; epoch and members may differ.
+    public final boolean isSameShare(ShareInfo other) {
+        k_2.e(other, "other");
+        return k_2.a(this.host, other.host) && k_2.a(this.tag, other.tag);
+    }
+
+    /**
+     * Picks between two snapshots of the same share. The higher epoch wins and is returned as is.
+     * On a tie with equal members this is returned; on a tie with different members the result
+     * keeps this instance's members in order, appends the other's missing ones and moves one
+     * epoch past the tie, so the order of the merged list depends on which side is the receiver.
+     * Example: epoch 4 [A, C] against epoch 4 [A, D] gives epoch 5 [A, C, D].
+     */
+    public final ShareInfo reconcile(ShareInfo other) {
+        k_2.e(other, "other");
+        if (!isSameShare(other)) {
+            throw new IllegalArgumentException("ShareInfo.reconcile needs the same host and tag0: " + this + " vs " + other);
+        }
+        if (this.epoch > other.epoch) {
+            return this;
+        }
+        if (other.epoch > this.epoch) {
+            return other;
+        }
+        if (k_2.a(this.members, other.members)) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.members);
+        for (Member each : other.members) {
+            if (!merged.contains(each)) {
+                merged.add(each);
+            }
+        }
+        return copy(this, nextEpoch(), merged, 0);
     }
 
     @Override
@@ -134,6 +235,12 @@
     public String toString() {
         // Prints tag under its serial name tag0.
         return "ShareInfo(host=" + host + ", tag0=" + tag + ", epoch=" + epoch + ", members=" + members + ")";
+    }
+
+    // Math.addExact throws ArithmeticException instead of wrapping to a negative epoch at
+    // Integer.MAX_VALUE, which would make every later snapshot look older.
+    private int nextEpoch() {
+        return Math.addExact(this.epoch, 1);
     }
 
     public static final class Companion {
